When the active slot index runs past the marks on the body, the renderer is meant to light the last mark instead. It picks that mark without checking whether it is drawn at all. If the last mark sits on an arm the player has lost, the mark is skipped and no mark is lit. The player then wears crests but gets no sign of which slot is active.

An out-of-range active index should always light the last mark that actually appears on the body. An in-range index whose own mark sits on a lost arm should still light nothing.

The layer draws up to five marks, counted as `marks = Math.min(g.count(), MAX_MARKS)`. Marks 0 to 2 sit on the body, mark 3 on the right arm and mark 4 on the left arm. The active mark is chosen with `Math.min(g.activeIndex(), marks - 1)`. The comment above that line says an index past the last shown mark lights the last one, and gives the example of 7 with 5 marks becoming 4. After that, the loop skips marks 3 and 4 when the matching bit is set in `limbBits`, the union of the lost and wrought limb masks.

The problem is the order of these two steps. The clamp looks only at `marks` and ignores the limb mask, and the skip comes later. Take `activeIndex` 7, a count of 5, and a lost left arm. The clamp gives 4, the loop hits `i == 4`, sees the left arm bit and continues. Nothing is drawn large, bright or with a halo. The same happens with a count of 4, an index of 6 and a lost right arm: the clamp gives 3 and mark 3 is skipped. In both cases the comment's promise that the last one lights is broken. The player's active slot is then marked nowhere, even though there are visible marks it could fall back to.

I want the clamp to know which marks are drawn. That needs the visibility rule in one place. Today it is two inline `continue` lines in the loop. I will pull it into a small static helper that takes an index and the limb bits and answers whether that mark is hidden. It returns true for index 3 when `Limb.RIGHT_ARM.bit()` is set, true for index 4 when `Limb.LEFT_ARM.bit()` is set, and false for everything else. It uses the same switch-on-index style as `partFor`, `markX` and `markY`. The loop then calls this helper instead of repeating the bit tests, so the loop and the clamp can never disagree about what is visible.

A second helper walks down from `marks - 1` and returns the first index that is not hidden. Marks 0 to 2 are never hidden, so the walk takes at most two extra steps. It can only come up empty when `marks` is zero, and the early return on `g.count() <= 0` already rules that out. I still return -1 in that case so the result can never point at a mark that does not exist.

The new selection rule is this. If `activeIndex` is at or past `marks`, the glowing mark is the last shown mark. Otherwise it is `activeIndex` itself. That keeps the two remaining cases exactly as they are today. A negative index still matches no `i` in the loop, so nothing glows. An in-range index whose own mark is on a lost arm also lights nothing. That is deliberate: that slot genuinely has no mark on the body, and lighting a different mark would tell the player the wrong slot is active. Only the out-of-range case is a fallback. Only the fallback needs to respect visibility.

To compute this before the loop, `limbBits` has to exist before `glowing`. So I move the mask line above the selection. Both lookups are pure reads of client state keyed by the player's UUID, so the order does not matter. The comment on the selection has to change, because its example of 7 with 5 marks giving 4 is only true when the left arm is present. I will rewrite it around marks that are actually drawn, with an example that shows the fallback skipping a lost arm.

Worked values under the new rule:
- Index 7, count 5, left arm lost: `lastShown` tries 4 (hidden), then 3, which is drawn if the right arm is present. The right arm mark becomes the active one where today nothing lights.
- Same case with both arms lost: the walk lands on 2, the lowest chest mark.
- Index 5, count 5, no losses: the result is 4, the same as the old `Math.min`.
- Index 2, count 2: `marks` is 2, so the index is out of range and the fallback returns 1. The old clamp also gave 1.
- Index 4, count 5, left arm lost: 4 is in range and stays 4. It is hidden, so nothing lights, as before.

I also considered moving a lost arm's mark onto the shoulder so that every slot stays visible. That contradicts the class description, which promises that arm marks are hidden while the arm is lost. It would also change what the body shows for every player with a lost arm, not just fix the fallback. A different option is to clamp against a count of visible marks. That is wrong too, because the marks are not compacted when an arm is lost: index 4 is still the left arm, not the fourth visible mark. So the clamp has to return a real mark index, which is what the downward walk gives.

The class javadoc should state the fallback, since it describes which mote is drawn larger. I will add a sentence saying that an active slot past the last mark lights the last mark that is drawn. Nothing a caller passes changes. The constructor and the render signature stay the same, and the registration of the layer on the player renderer is untouched.

A test should pin down four things:
- The selection for index 7 with a count of 5 under each of the four arm states should give 4, 3, 4 and 2 when nothing is lost, the left arm, the right arm and both arms respectively. With only the right arm lost, the walk stops at 4.
- An in-range index on a lost arm yields an index the loop skips.
- A negative index yields no glowing mark.
- The loop still skips exactly marks 3 and 4 under the corresponding bits.

@@ -22,7 +22,8 @@
  * The glowing motes that show you which crests you're wearing. Up to five motes ride on the
  * player's body - three down the chest and one on each arm, with arm marks hidden while that arm
  * is lost - and they brighten while the crest glow is lit, then fade back to a faint idle pulse.
- * The mote of the active slot is drawn larger, brighter and with a halo.
+ * The mote of the active slot is drawn larger, brighter and with a halo. An active slot past the
+ * last mark lights the last mark that is actually drawn.
  */
 public class CrestGlowLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -104,15 +105,15 @@
         VertexConsumer vc = buffers.m_6299_(InkwrightRenderTypes.circle(MOTE));
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         int marks = Math.min(g.count(), MAX_MARKS);
-        // An index past the last shown mark lights the last one: activeIndex 7 with 5 marks gives
-        // 4. A negative index lights none.
-        int glowing = Math.min(g.activeIndex(), marks - 1);
         // A set bit in either mask hides that arm's mark.
         int limbBits = ClientLimbs.get(player.m_20148_()) | ClientLimbs.getWrought(player.m_20148_());
+        // An index past the last mark lights the last mark that is drawn: activeIndex 7 with 5
+        // marks gives 4, or 3 while the left arm is lost. An in-range index whose own mark is
+        // hidden, or a negative index, lights none.
+        int glowing = g.activeIndex() >= marks ? lastShown(marks, limbBits) : g.activeIndex();
 
         for (int i = 0; i < marks; i++) {
-            if (i == 3 && (limbBits & Limb.RIGHT_ARM.bit()) != 0) continue; // no mark on a lost arm
-            if (i == 4 && (limbBits & Limb.LEFT_ARM.bit()) != 0) continue;
+            if (hidden(i, limbBits)) continue; // no mark on a lost arm
 
             boolean active = i == glowing;
             float rune = active ? ACTIVE_MARK_SIZE : MARK_SIZE;
@@ -131,6 +132,30 @@
             mark(pose, vc, markX(i), markY(i), rune, gr * m, gg * m, gb * m);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Whether the mark at this index sits on a lost arm, and so is not drawn.
+     */
+    private static boolean hidden(int index, int limbBits) {
+        return switch (index) {
+            case 3 -> (limbBits & Limb.RIGHT_ARM.bit()) != 0;
+            case 4 -> (limbBits & Limb.LEFT_ARM.bit()) != 0;
+            default -> false;
+        };
+    }
+
+    /**
+     * The highest index below marks whose mark is drawn. Marks 0 to 2 are never hidden, so this
+     * only gives -1 when there are no marks at all.
+     */
+    private static int lastShown(int marks, int limbBits) {
+        for (int i = marks - 1; i >= 0; i--) {
+            if (!hidden(i, limbBits)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
